Filters picked on the search screen only take effect on the next search. Someone looking at results who changes grade, kind or major comes back to the same list and has to submit the keyword again, and the search screen itself has no quick way to drop the filters. When the filters really change while results are shown, those results should refresh for the same keyword, without counting as a new search in the history. A long press on the filter button should clear all three filters, confirm with a short "已清除筛选条件" message and refresh shown results too.

Today onActivityResult takes the grade, kind and major from the returned Intent and puts them into this fragment's argument Bundle, and nothing more happens. The comment above that code admits the consequence: the filters are read only when a result fragment runs its search, so they reach the next search and not the results already on screen. The user makes a choice, returns, and sees a list that ignores it.

Take a search for "math" with no filters set. The Bundle holds the keyword "math" and getString for the grade gives null. The user picks "Grade 1" and comes back. Under the present lines the Bundle now says "Grade 1", but no transaction runs, so the list stays the one built with a null grade. Under the new lines the comparison of null with "Grade 1" reports a change, and a fresh result fragment starts with "math" and "Grade 1".

The machinery for running a search is already in resultSearchFragment: it creates a SearchResultFragment, hands it this fragment's arguments and replaces whatever sits in search_content. SearchResultFragment reads the keyword and the filters from its arguments through the SEARCH_ constants, so a new instance with the same Bundle is enough to get a filtered list. I don't need a new method on that class, and I'd rather not depend on one from here.

Calling resultSearchFragment again as it stands is tempting but wrong for two reasons. It saves the keyword through SearchHistoryHelper, and a change of filter is not a new search by the user. It also needs a keyword passed in, and the obvious source would be the text box, which may hold something half typed or nothing at all. So I split the tail of it into showResultFragment, which only builds and swaps the fragment from the arguments.

That settles which keyword is used: the one stored under SEARCH_KEYWORD, which is the last keyword actually submitted. If the user searches "math", types "mathem" without submitting and then changes a filter, the refresh still runs for "math", because that is what the visible results belong to. Clearing the box behaves the same way, since the stored keyword is untouched by edits to the text.

A refresh makes sense only if results are on screen. Before the first search the container holds the initial content, and replacing it with a result fragment would query without any keyword. refreshShownResult therefore looks up the fragment in search_content and goes on only if it is a SearchResultFragment. In the other case the filters are simply stored and wait for the next search, as they do now.

Timing needs some care. onActivityResult comes before the activity has resumed, and a fragment transaction committed at that point risks the state loss exception, depending on the platform and support library version. I don't want to lean on such a detail, so the result handler only sets mFiltersChanged, and onResume clears the flag and does the swap. The flag is cleared before the refresh, so an ordinary later resume, such as returning from the home screen, does not query again.

The flag does not need saving in the instance state. It is raised just before a resume and consumed in that resume. If the activity is recreated while the selector is open, the arguments come back with the fragment, the result is delivered to the new instance, and the comparison runs against the restored filter values. The lookup in search_content then finds whichever fragment the manager has restored there.

I also want to avoid pointless queries. A user can open the selector, confirm the same choice and return, and reloading then would probably lose their place in the list for nothing. updateFilters compares the stored values with the incoming ones before overwriting them and returns whether any differs. With "Grade 1" stored and "Grade 1" returned, and the other two null on both sides, it returns false and the list stays put. All three values are still written every time, including null for a missing extra.

The comparison has to survive null on either side, because null is how an unset filter appears here. TextUtils.equals does that and is part of the platform, so it costs one import. It treats an empty string and null as different, which I accept: I can't assume the result fragment handles the two alike, and the worst outcome is one extra refresh, or a confirmation after a long press that only turned empty strings into null.

For clearing, the filter button is the natural place, and a long press leaves its normal tap alone. It passes three nulls to the same updateFilters, which is a state the arguments can already be in today when extras are missing, so the result side gets nothing new. The fragment is in the foreground at that moment, so the refresh can run directly instead of waiting for onResume. A short toast confirms it, because before any search there is nothing else on screen to show that something happened.

If no filter is set, the long press has nothing to clear. The listener then returns false, so the press is not consumed and releasing the button still counts as a click that opens the selector. Someone who presses a little too long therefore gets what they get now. When a filter was cleared, it returns true, and the selector does not open on top of the confirmation.

Two comments need to follow the code. The one on the keys says onActivityResult writes three of them as literals. From now on the writes go through the constants in updateFilters, and the literals remain only for reading the returned extras. The one on newInstance names who writes into getArguments() without a null check, and that is now updateFilters together with resultSearchFragment. The requirement itself still holds. SearchHotFragment and SearchHistoryFragment call search(keyword), whose signature and path through resultSearchFragment I leave as they are.

A test should pin down the distinctions and not just the happy path. With results for "math" shown, a changed grade yields a new result fragment carrying "math" and the new grade, and no further history save. An identical selection leaves the same fragment instance in place. With the initial content shown, a changed filter is stored and the content stays. A long press with a filter set leaves all three values null and refreshes, while one with none set reports itself as not consumed. A second resume after a refresh must not swap again.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,8 +39,9 @@
 public class SearchFragment extends BaseFragment {
 
     /**
-     * SearchResultFragment reads these keys through the constants, while onActivityResult writes
-     * three of them as string literals, so the literals must keep the same text as these values.
+     * SearchResultFragment reads these keys through the constants, and updateFilters writes the
+     * three filters through them. onActivityResult reads the returned extras by string literals,
+     * which name the extras of the selector's result.
      */
     static final String SEARCH_GRADE = "search grade";
     static final String SEARCH_KIND = "search kind";
@@ -49,11 +51,16 @@
     private EditText mSearchKeyword;
     private TextView mCloseView;
 
+    /**
+     * Set when the selector returned different filters, and consumed by the next onResume.
+     */
+    private boolean mFiltersChanged;
+
     public SearchFragment() {
     }
 
     /**
-     * Attaching an empty Bundle here is required. onActivityResult and resultSearchFragment write
+     * Attaching an empty Bundle here is required. updateFilters and resultSearchFragment write
      * into getArguments() with no null check, and a fragment made with the bare constructor has no
      * arguments.
      */
@@ -144,7 +151,21 @@
             }
         });
 
-        view.findViewById(R.id.search_selector).setOnClickListener(new View.OnClickListener() {
+        View selector = view.findViewById(R.id.search_selector);
+        selector.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops all three filters. With none set there is nothing to clear,
+                // so the press is not consumed and still ends as a normal click.
+                if (!updateFilters(null, null, null)) {
+                    return false;
+                }
+                Toast.makeText(getActivity(), "已清除筛选条件", Toast.LENGTH_SHORT).show();
+                refreshShownResult();
+                return true;
+            }
+        });
+        selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onActivityResult does not compare this request code 100 or the result code. It
@@ -159,19 +180,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every returned result overwrites all three filters, and a missing extra is stored as
-        // null. The filters are only read when a result fragment runs its search, so they apply to
-        // the next search, not to results already shown.
+        // null. This call comes before the activity has resumed, so results already shown are not
+        // refreshed here. The flag leaves that to onResume, where a transaction is safe.
         if (data != null) {
             Bundle bundle = data.getExtras();
             String grade = bundle.getString("search grade");
             String kind = bundle.getString("search kind");
             String major = bundle.getString("search major");
 
-            Bundle arguments = getArguments();
-            arguments.putString("search grade", grade);
-            arguments.putString("search kind", kind);
-            arguments.putString("search major", major);
-        }
+            if (updateFilters(grade, kind, major)) {
+                mFiltersChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Stores all three filters in the arguments, null meaning not set. Returns true if at least
+     * one of them differs from the value stored before.
+     */
+    private boolean updateFilters(String grade, String kind, String major) {
+        Bundle arguments = getArguments();
+        boolean changed = !TextUtils.equals(arguments.getString(SEARCH_GRADE), grade)
+                || !TextUtils.equals(arguments.getString(SEARCH_KIND), kind)
+                || !TextUtils.equals(arguments.getString(SEARCH_MAJOR), major);
+
+        arguments.putString(SEARCH_GRADE, grade);
+        arguments.putString(SEARCH_KIND, kind);
+        arguments.putString(SEARCH_MAJOR, major);
+        return changed;
     }
 
     /**
@@ -185,12 +221,30 @@
             Toast.makeText(getActivity(), "请输入搜索词", Toast.LENGTH_SHORT).show();
         } else {
             SearchHistoryHelper.savedSearchHistory(keyword);
-            SearchResultFragment resultFragment = SearchResultFragment.newInstance();
             getArguments().putString(SEARCH_KEYWORD, keyword);
-            resultFragment.setArguments(getArguments());
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.search_content, resultFragment);
-            transaction.commit();
+            showResultFragment();
+        }
+    }
+
+    /**
+     * Shows a new result fragment for the keyword and filters now stored in the arguments.
+     */
+    private void showResultFragment() {
+        SearchResultFragment resultFragment = SearchResultFragment.newInstance();
+        resultFragment.setArguments(getArguments());
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.search_content, resultFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Runs the shown search again after a filter change. It uses the last submitted keyword, not
+     * the text in the box, and leaves the history alone. Without results on screen it does
+     * nothing, and the filters wait for the next search.
+     */
+    private void refreshShownResult() {
+        if (getFragmentManager().findFragmentById(R.id.search_content) instanceof SearchResultFragment) {
+            showResultFragment();
         }
     }
 
@@ -210,6 +264,12 @@
         // onPageStart here and onPageEnd in onPause bracket the time the page is visible for
         // analytics.
         MobclickAgent.onPageStart("SearchFragment");
+
+        // The flag is cleared first, so a later resume does not run the search again.
+        if (mFiltersChanged) {
+            mFiltersChanged = false;
+            refreshShownResult();
+        }
     }
 
     @Override
